The error dialog can't change what it shows once it is on screen. The error type and message are read once, when the view is built. If the host learns of a different error while the dialog is open, the old text, image and colours stay, and so does the system bar tint. The only way round this is to dismiss the dialog and show it again, which flickers.

The dialog should accept a new error type and message at any time. If it is already showing, it should restyle itself in place. The caller's view decoration should still take priority over the defaults.

Today the dialog reads `errorType` and `errorMessage` in exactly two places. `onCreateView` reads `errorType` to pick the system bar colour through `BannerStyleKt.backgroundColor`. `onViewCreated` reads both to set the container background, the image, the message text, and the button background and text colour. Nothing reads them after that. Both are public fields, so a caller can assign new values while the dialog is showing, but nothing on screen follows.

This is not only a theoretical problem. The loading views hold one `AppErrorDialog` instance in a field and reuse it. A loading view that gets a second error while the first is still displayed has no good choice. It can leave stale text up, or it can dismiss and show again. That second route tears down the window, re-runs the bar tinting and makes the dialog blink.

`confirmAction` is different. The click listener reads it at click time through `AppErrorDialog.this.confirmAction.invoke()`, so swapping it already takes effect. Only the visual state is frozen. That tells me where to focus: the fix is about re-applying styling, not about rewiring listeners.

My plan is to gather the styling into two private helpers. `applySystemBars` holds the body of `onCreateView` that builds the `ImmersionBar`, sets dark fonts and icons from `ThemeHelper.isDarkMode`, sets the bar colour and calls `init`. `applyErrorStyle` holds the lines of `onViewCreated` that style the container, image, message and button.

`onCreateView` and `onViewCreated` then call these helpers instead of doing the work inline. A new public method takes a type and a message, stores them, and re-runs both helpers if the view exists. Because one helper serves both the first display and every update, the two paths cannot drift apart.

I considered the other route the code seems to offer: turn `errorType` and `errorMessage` into properties whose setters restyle. That would mean changing public fields into accessor pairs. Both callers construct the dialog and probably assign these fields directly, so that would break existing assignments for little gain. Keeping the fields and adding one explicit method leaves every current assignment compiling and behaving as before. It also gives callers a single call that changes type and message together, so the bars and the body are never restyled against a half-updated pair.

The decoration hook needs care. The file states that `decorateViews` runs last so that anything it changes wins over the defaults. Suppose an update re-applies the defaults and does not run the hook again. A caller that, say, recoloured the button text in its hook would see that colour silently reverted on the first update. So the hook's invocation goes into a third helper, `runDecorateHook`. `onViewCreated` calls it where the inline code used to be, and the update method calls it after `applyErrorStyle`, which keeps the ordering promise true in both paths.

`onBackViewReady` is a different case. The back icon is not touched by any styling, so there is nothing to override and no reason to call that hook again. It stays inline and runs once. I also update the header comment, which says the caller sets the fields "before the dialog is shown". That is no longer the only way, so the comment needs to mention the new method.

Several edge cases follow from the lifecycle. If the method is called before the dialog has a view, `getView()` returns null. It then only stores the values and returns, and `onCreateView` and `onViewCreated` pick them up as they do today. The same applies after `onDestroyView`, when the view is gone again and the id cache has been cleared.

Once `getView()` is non-null the fragment is attached, so `requireContext()` inside the helpers is safe. A null message is stored as the empty string, which matches the field's default of `""`. A null type is passed straight through to `BannerStyleKt`, exactly as the current code does when a caller never sets `errorType`. The method touches views, so it has to be called on the main thread, and its doc comment says so.

Calling `ImmersionBar.with(this)` a second time for the same fragment should be fine. The library is built to be re-applied when bar styling changes, and dark mode is re-read on every call, so the update also picks up a theme change.

One consequence is worth writing down. A `decorateViews` hook now runs once per update as well as at creation, so a hook that is not idempotent would repeat its work. The default is a no-op, and a hook that only sets colours or text is unaffected. I note this in the doc comment rather than trying to detect it.

Here are two examples. With the current code, a caller shows the dialog with one type and the message "No connection", then later assigns a second type and "Server busy" to the fields. The screen keeps showing the first image, background and "No connection". With the new method, the same call swaps in the second type's image, background, button background and title colour, sets the text to "Server busy" and re-tints the bars.

In the second example, the method is called before `show()`. It behaves exactly like assigning the two fields today, because no view exists yet and nothing else happens.

Styling order inside `onViewCreated` shifts a little. The container background, image, text and button colours are now all applied before the back-click and confirm-click listeners are registered, not interleaved with them. Listeners and styling don't depend on each other, so nothing observable changes.

A test should pin down a few things. First, calling the method on a shown dialog changes the message text and the image resource to what `BannerStyleKt` returns for the new type. Second, a `decorateViews` hook that sets a text colour still wins after an update. Third, calling the method before `show()` and then showing gives the same result as assigning the fields. Finally, calling it after dismissal does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an error image, a message and one button, colored from errorType through the
  * BannerStyleKt helpers. The caller sets errorType, errorMessage and the three function fields
- * before the dialog is shown. onCreateView tints the system bars to match, and onViewCreated binds
- * the views and then runs the two hooks. The back key and the back icon both finish the host
+ * before the dialog is shown; type and message can also be replaced later through updateError,
+ * which restyles a dialog that is already on screen. onCreateView tints the system bars to match,
+ * and onViewCreated binds the views and then runs the two hooks. The back key and the back icon
+ * both finish the host
  * activity, while the button runs confirmAction and then dismisses the dialog. View lookups go
  * through an id-keyed cache that is cleared when the view is destroyed.
  */
@@ -48,6 +50,10 @@
     public Function0<Unit> confirmAction = DefaultClickAction.INSTANCE;
     public Function3<? super ImageView, ? super TextView, ? super TextView, Unit> decorateViews = DefaultViewsAction.INSTANCE;
     public Function1<? super ImageView, Unit> onBackViewReady = DefaultImageAction.INSTANCE;
+    /**
+     * Read when the view is built. Assigning these directly while the dialog is showing changes
+     * nothing on screen; use updateError for that.
+     */
     public Universe errorType;
     public String errorMessage = "";
     /**
@@ -68,6 +74,25 @@
         // Dismissing with state loss allowed avoids the exception that a plain dismiss throws
         // after the activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the error type and message. Before the view exists (or after it is destroyed) this
+     * only stores the values, which onCreateView and onViewCreated then use. Once the view exists
+     * it also re-tints the system bars, re-applies the background, image, text and button colors,
+     * and runs decorateViews again so its changes still win over the defaults; a hook that is not
+     * idempotent therefore runs once per update. A null message is stored as the empty string.
+     * Call it on the main thread.
+     */
+    public void updateError(Universe type, String message) {
+        this.errorType = type;
+        this.errorMessage = message == null ? "" : message;
+        if (this.getView() == null) {
+            return;
+        }
+        this.applySystemBars();
+        this.applyErrorStyle();
+        this.runDecorateHook();
     }
 
     /**
@@ -98,6 +123,15 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.applySystemBars();
+        return layoutInflater.inflate(R.layout.view_app_error_dialog, viewGroup, false);
+    }
+
+    /**
+     * Tints the status and navigation bars for the current errorType and theme. It is used when
+     * the view is created and again on every update while the view exists.
+     */
+    private void applySystemBars() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         ThemeHelper themeHelper = ThemeHelper.instance;
         Context context = this.requireContext();
@@ -108,7 +142,6 @@
         immersionBar.navigationBarDarkIcon(!darkMode);
         immersionBar.barColor(BannerStyleKt.backgroundColor(this.errorType));
         immersionBar.init();
-        return layoutInflater.inflate(R.layout.view_app_error_dialog, viewGroup, false);
     }
 
     @Override
@@ -139,7 +172,7 @@
                 }
             });
         }
-        ((ConstraintLayout) this._$_findCachedViewById(R.id.errorDialogCon)).setBackgroundResource(BannerStyleKt.backgroundColor(this.errorType));
+        this.applyErrorStyle();
         AppCompatImageView backView = (AppCompatImageView) this._$_findCachedViewById(R.id.back);
         ViewUtilsKt.onClick(backView, 1000L, new Function0<Unit>() {
 
@@ -153,17 +186,6 @@
                 return Unit.INSTANCE;
             }
         });
-        ((AppCompatImageView) this._$_findCachedViewById(R.id.imageView)).setImageResource(BannerStyleKt.noNetworkImage(this.errorType));
-        TextView errorText = (AppTextView) this._$_findCachedViewById(R.id.errorText);
-        errorText.setText(this.errorMessage);
-        AppCompatTextView errorButton = (AppTextView) this._$_findCachedViewById(R.id.errorBtn);
-        Universe universe = this.errorType;
-        Context context = this.requireContext();
-        errorButton.setBackgroundResource(BannerStyleKt.cardBackground(universe, context));
-        TextView textView = (AppTextView) this._$_findCachedViewById(R.id.errorBtn);
-        Universe universe2 = this.errorType;
-        Context context2 = this.requireContext();
-        textView.setTextColor(AppNative.getColor(BannerStyleKt.titleColor(universe2, context2)));
         AppTextView confirmButton = (AppTextView) this._$_findCachedViewById(R.id.errorBtn);
         ViewUtilsKt.onClick(confirmButton, 1000L, new Function0<Unit>() {
 
@@ -181,13 +203,36 @@
         });
         // The hooks run last, after all the defaults above are applied, so any change they make to
         // these views wins.
+        this.runDecorateHook();
+        Function1<? super ImageView, Unit> onBackViewReady = this.onBackViewReady;
+        AppCompatImageView backView2 = (AppCompatImageView) this._$_findCachedViewById(R.id.back);
+        onBackViewReady.invoke(backView2);
+    }
+
+    /**
+     * Applies the errorType colors and image and the errorMessage text to the bound views. The
+     * view must exist when this runs.
+     */
+    private void applyErrorStyle() {
+        Context context = this.requireContext();
+        ((ConstraintLayout) this._$_findCachedViewById(R.id.errorDialogCon)).setBackgroundResource(BannerStyleKt.backgroundColor(this.errorType));
+        ((AppCompatImageView) this._$_findCachedViewById(R.id.imageView)).setImageResource(BannerStyleKt.noNetworkImage(this.errorType));
+        AppTextView errorText = (AppTextView) this._$_findCachedViewById(R.id.errorText);
+        errorText.setText(this.errorMessage);
+        AppTextView errorButton = (AppTextView) this._$_findCachedViewById(R.id.errorBtn);
+        errorButton.setBackgroundResource(BannerStyleKt.cardBackground(this.errorType, context));
+        errorButton.setTextColor(AppNative.getColor(BannerStyleKt.titleColor(this.errorType, context)));
+    }
+
+    /**
+     * Runs decorateViews on the image, message and button. It always runs after applyErrorStyle so
+     * the hook's changes win over the defaults, both on creation and on every update.
+     */
+    private void runDecorateHook() {
         Function3<? super ImageView, ? super TextView, ? super TextView, Unit> decorateViews = this.decorateViews;
         AppCompatImageView imageView = (AppCompatImageView) this._$_findCachedViewById(R.id.imageView);
         AppTextView textView2 = (AppTextView) this._$_findCachedViewById(R.id.errorText);
         AppTextView textView3 = (AppTextView) this._$_findCachedViewById(R.id.errorBtn);
         decorateViews.invoke(imageView, textView2, textView3);
-        Function1<? super ImageView, Unit> onBackViewReady = this.onBackViewReady;
-        AppCompatImageView backView2 = (AppCompatImageView) this._$_findCachedViewById(R.id.back);
-        onBackViewReady.invoke(backView2);
     }
 }
